A port key's "replaceWith" can name only one other key. A structure that would let an empty port cell show any of several blocks, such as casing or glass, cannot say so. Listing more than one key is rejected with an error, and the key quietly falls back to needing a port at every position. "replaceWith" should also accept an array of key names, each of which the empty cell may show, in the order given. The single-name form and its error message must keep working exactly as today.

Right now `replacementOf` reads "replaceWith" with `getAsString()`, keeps the result only if it is one character long, and looks it up in `keys`. If the lookup finds nothing, or finds a port key, it logs "must name one other non-port key of the structure" and returns null. The key then has no entry in `replacements`. That single value drives three things. It sets the key's minimum: `limitOf` receives `replaceable` true only when the map holds the key, so the minimum drops to 0. It sets what a freed port cell may show, through `replacementsFor`, which `anyAt` checks. And it sets the name a reported empty cell carries, through `emptied`.

The gap is that the map is from key to one piece, even though everything that reads it through `replacementsFor` already works with lists. `replacementsFor` returns `List.of(replacement)` or the `fillers` list. `anyAt` loops over a list of options. `emptied` takes `options.get(0)`. Only the parsing and the map's value type stop a key from offering several blocks for its empty cell. That is a normal thing to want: an empty port slot that may be closed with either of two casing variants.

There is a quirk worth noting. Gson's `JsonArray.getAsString()` returns the single element's string when the array has exactly one element, and throws otherwise. So `"replaceWith": ["A"]` already works by accident. `"replaceWith": ["A", "B"]` throws an `IllegalStateException`, which is caught as a `RuntimeException` and turned into `name = ""`, so it ends in the error log. A user who tries a list gets an error that says the value must name "one other non-port key", and the key silently needs all of its ports.

I considered a few ways to fix this. One is a second JSON field alongside "replaceWith". Another is to keep the single-valued map and add a side map for the extra options. Both spread one idea across two places. `replacementsFor` would also have to merge them, while today it does a single lookup. The cleaner fix is to change the map's value to a `List<StructureLayoutPiece>` and let "replaceWith" be either a string or an array. Every key with a replacement then has a non-empty list, and every key without one has no entry. That keeps `replacements.containsKey(key)` in the `limitOf` call meaning exactly what it means today, so that call site needs no change.

Parsing works like this. The renamed `replacementsOf` takes the "replaceWith" element. If it is a JSON array, each element becomes a name. Otherwise the element itself is the single name. Each name goes through a small helper, `keyNamed`, which holds the old logic unchanged: try `getAsString()`, fall back to "" on any `RuntimeException`, and look up only one-character names. A number like 5 still resolves to key '5', as it does today. A JSON null still becomes "" and is rejected.

What should one bad entry in an array do? I reject the whole declaration, log the existing error, and return an empty list, so the key behaves as if it had no "replaceWith". That matches today's all-or-nothing behaviour for a bad single name. Dropping the bad entry and keeping the rest could hide a typo: the structure would form with fewer options than the author meant, and the only sign would be a log line they may never read.

The error message text stays the same. It is still logged with the key's `valueId()`. The second argument is now the offending element rather than the whole value. For a single string those two are identical, so today's messages do not change at all. An empty array has no offending element, so in that case I log the whole value, which prints as an empty array. An empty array has to be an error rather than "no replacement". Otherwise a key that asked for replacements would silently be treated as needing every port.

Duplicate names inside one array are collapsed with an identity set, matching how `of` counts keys by identity. The result is wrapped with `List.copyOf`. The comment in `of` that says the lists handed out cannot be changed through what `replacementsFor` returns therefore stays true for the new lists too. A key naming itself is rejected by the existing `isPortPiece` test, because it is a port key.

`replacement(key)` is package-private and returns a single piece. Other classes in the package probably call it, so I keep its signature and have it return the first listed key, or null. For a single-name declaration that is exactly today's result. `replacementsFor` returns the stored list when there is one, and `fillers` otherwise, as before. `emptied` needs no code change. It already picks the first option, so a surplus port or an unfilled cell is reported under the first listed key. Its comment and the `replacementsFor` javadoc need rewording, since both speak of "the" replaceWith key. The class javadoc and the field comment on `replacements` also describe a single key and need updating.

Here is an example. Port key P sits at 2 positions, with `"replaceWith": ["A", "B"]`, where A and B are non-port keys. Today `getAsString()` throws on the two-element array, the name becomes "", the error is logged, and P has no replacement. `limitOf` gives P min 2 and max 2. If the layout has no fillers and no other replacements, `of` returns null, and the ports stay as drawn. With the change, P maps to [A, B] and gets min 0 and max 2. A freed P cell passes `anyAt` if either A or B is formed there. If neither is, the cell is reported named for A.

A second example is `"replaceWith": "A"`. Before and after, P maps to A alone, its limit is min 0 and max positions, `replacementsFor(P)` is a one-element list, and `replacement(P)` returns A. With `"replaceWith": ["A", "Q"]`, where Q is a port key, the new code logs the usual error with `"Q"` as the value and gives P no replacement. That is the same outcome as a bad single name today.

I also need to check the warning path in `of`. It still tests `replacements.isEmpty()`, and since only non-empty lists are ever stored, it means the same thing. The `IdentityHashMap` keeps identity semantics for the keys. The one new import is `JsonElement`. `getAsJsonArray().forEach` is plain Gson, already on the classpath through `JsonObject`.

A test should pin down several cases. A single-string replaceWith behaves exactly as before. A two-element array lets a freed cell pass when only the second option is formed there. A freed cell with neither option formed is reported under the first. An array with an unknown or port key logs the error and leaves the key needing all its ports. An empty array is treated the same way. Duplicate names do not change anything, and `replacement(key)` returns the first listed key.

@@ -8,6 +8,7 @@
  */
 package io.sylalio.mods.mm.structure.layout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.sylalio.mods.mm.Ref;
@@ -38,8 +39,8 @@
  * {@code minPorts} / {@code maxPorts} bound how many ports each key takes; with
  * neither set, a key takes as many as it has layout positions (a key with
  * {@code replaceWith} may take none). Non-port keys marked {@code allowPort} may
- * hold a port in place of their own block, and {@code replaceWith} names the key
- * that a port key's empty cell may stand as.
+ * hold a port in place of their own block, and {@code replaceWith} names the key,
+ * or an array of keys, that a port key's empty cell may stand as.
  *
  * <p>Which port goes to which key slot is found as a bipartite matching between
  * standing ports and key slots.
@@ -67,15 +68,18 @@
     /** Non-port keys marked {@code allowPort}, which may hold a port instead. */
     private final List<StructureLayoutPiece> fillers;
 
-    /** Port keys mapped to the key named by their {@code replaceWith}. */
-    private final Map<StructureLayoutPiece, StructureLayoutPiece> replacements;
+    /**
+     * Port keys mapped to the keys named by their {@code replaceWith}, in the order given; a key
+     * without one has no entry, so every list held is non-empty.
+     */
+    private final Map<StructureLayoutPiece, List<StructureLayoutPiece>> replacements;
 
     private PortSlots(
             StructureLayout layout,
             List<StructureLayoutPiece> portKeys,
             Map<StructureLayoutPiece, PortLimit> limits,
             List<StructureLayoutPiece> fillers,
-            Map<StructureLayoutPiece, StructureLayoutPiece> replacements) {
+            Map<StructureLayoutPiece, List<StructureLayoutPiece>> replacements) {
         this.layout = layout;
         this.portKeys = portKeys;
         this.limits = limits;
@@ -118,12 +122,12 @@
                 fillers.add(piece);
             }
         }
-        IdentityHashMap<StructureLayoutPiece, StructureLayoutPiece> replacements = new IdentityHashMap<>();
+        IdentityHashMap<StructureLayoutPiece, List<StructureLayoutPiece>> replacements = new IdentityHashMap<>();
         for (StructureLayoutPiece key : portKeys) {
-            StructureLayoutPiece replacement = replacementOf(key, keys);
-
-            if (replacement != null) {
-                replacements.put(key, replacement);
+            List<StructureLayoutPiece> options = replacementsOf(key, keys);
+
+            if (!options.isEmpty()) {
+                replacements.put(key, options);
             }
         }
         // Without fillers or replacements no cell can change what it holds, so the caller gets
@@ -146,36 +150,64 @@
     }
 
     /**
-     * The one other key that the key's empty cell can stand as, named by
-     * {@code replaceWith}, or null for a key without one.
-     */
-    @Nullable
-    private static StructureLayoutPiece replacementOf(
+     * The other keys that the key's empty cell can stand as, named by
+     * {@code replaceWith} as one key or as an array of keys, in the order given;
+     * empty for a key without one, or when any name is not one other non-port key.
+     */
+    private static List<StructureLayoutPiece> replacementsOf(
             StructureLayoutPiece key,
             Map<StructureKeyChar, StructureLayoutPiece> keys) {
         JsonObject json = key.json();
         if (json == null || !json.has("replaceWith")) {
-            return null;
-        }
+            return List.of();
+        }
+        JsonElement declared = json.get("replaceWith");
+        List<JsonElement> names = new ArrayList<>();
+        if (declared.isJsonArray()) {
+            declared.getAsJsonArray().forEach(names::add);
+        } else {
+            names.add(declared);
+        }
+        // One bad name rejects the whole declaration, as a bad single name does, so a typo cannot
+        // leave the cell quietly accepting fewer keys than were meant.
+        List<StructureLayoutPiece> result = new ArrayList<>();
+        Set<StructureLayoutPiece> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JsonElement element : names) {
+            StructureLayoutPiece replacement = keyNamed(element, keys);
+            if (replacement == null || StructureLayout.isPortPiece(replacement.piece())) {
+                Ref.LOG.error("MM ERROR: \"replaceWith\" of structure key {} must name one other non-port key of the structure, got {}",
+                        key.valueId(), element);
+                return List.of();
+            }
+            if (seen.add(replacement)) {
+                result.add(replacement);
+            }
+        }
+        if (result.isEmpty()) {
+            Ref.LOG.error("MM ERROR: \"replaceWith\" of structure key {} must name one other non-port key of the structure, got {}",
+                    key.valueId(), declared);
+            return List.of();
+        }
+        return List.copyOf(result);
+    }
+
+    /** The key named by one {@code replaceWith} entry, or null when it names none. */
+    @Nullable
+    private static StructureLayoutPiece keyNamed(
+            JsonElement element,
+            Map<StructureKeyChar, StructureLayoutPiece> keys) {
         String name;
-        // A replaceWith that is not a JSON string throws here; the empty name then falls through
-        // to the error below.
+        // An entry that is not a JSON string throws here; the empty name then gives null.
         try {
-            name = json.get("replaceWith").getAsString();
+            name = element.getAsString();
         } catch (RuntimeException e) {
             name = "";
         }
         // Only a one-character name can be looked up as a key; longer, empty or unknown names give
         // null.
-        StructureLayoutPiece replacement = name.length() == 1
+        return name.length() == 1
                 ? keys.get(new StructureKeyChar(name.charAt(0)))
                 : null;
-        if (replacement == null || StructureLayout.isPortPiece(replacement.piece())) {
-            Ref.LOG.error("MM ERROR: \"replaceWith\" of structure key {} must name one other non-port key of the structure, got {}",
-                    key.valueId(), json.get("replaceWith"));
-            return null;
-        }
-        return replacement;
     }
 
     /**
@@ -209,19 +241,20 @@
         return fillers;
     }
 
-    /** The key named by {@code replaceWith} for the given key, or null. */
+    /** The first key named by {@code replaceWith} for the given key, or null. */
     @Nullable
     StructureLayoutPiece replacement(StructureLayoutPiece key) {
-        return replacements.get(key);
-    }
-
-    /**
-     * What a cell of the given key may stand as without its port: the key named
+        List<StructureLayoutPiece> options = replacements.get(key);
+        return options != null ? options.get(0) : null;
+    }
+
+    /**
+     * What a cell of the given key may stand as without its port: the keys named
      * by its {@code replaceWith}, or else every key allowing a port.
      */
     List<StructureLayoutPiece> replacementsFor(StructureLayoutPiece key) {
-        StructureLayoutPiece replacement = replacements.get(key);
-        return replacement != null ? List.of(replacement) : fillers;
+        List<StructureLayoutPiece> options = replacements.get(key);
+        return options != null ? options : fillers;
     }
 
     /**
@@ -229,8 +262,8 @@
      * or unchanged when there is none.
      */
     private PositionedLayoutPiece emptied(PositionedLayoutPiece piece) {
-        // Picks the replaceWith key or the first filler, so a reported empty port cell is named
-        // for something that could stand there.
+        // Picks the first replaceWith key or the first filler, so a reported empty port cell is
+        // named for something that could stand there.
         List<StructureLayoutPiece> options = replacementsFor(piece.piece());
         return options.isEmpty() ? piece : new PositionedLayoutPiece(piece.pos(), options.get(0));
     }
